When the print handler is driven incorrectly or fed an unusable page, it fails badly. If the printing state was never set, the page can't be drawn on, or the page index is negative, doPrint dies with a bare NullPointerException or ClassCastException, or it draws a wrong page. A component with no size prints as a blank labelled page. A page too short for the label line produces a mirrored, nonsensical drawing. A failure while painting leaves Swing double buffering switched off for the whole application. Each of these should fail with a clear message, and the shared repaint state should always be restored.

doPrint depends on a contract it never checks. setPrintingState has to store a graphics object, a page format and a page index before doPrint runs. For index 0, doPrint then casts mGraphics to Graphics2D, reads the font metrics and asks mPageFormat for the imageable area. If that call never happened, or happened with nulls, the first sign is a NullPointerException at g2d.getFontMetrics() or at mPageFormat.getImageableHeight(). If the graphics is a plain Graphics, the sign is a ClassCastException. Neither says what the caller did wrong, so the fix is to check the stored state once, right after the page-count test, and report each problem in words.

The index test stays first and unchanged. Any index of 1 or more still returns Printable.NO_SUCH_PAGE before the stored state is touched. A caller that probes past the last page with stale or empty state therefore still gets the answer it gets today. The new checks only run for indexes that are about to be drawn.

A negative index currently gets through, because the only test is iCurrentPageIndex >= iNUMBER_OF_PAGES and iNUMBER_OF_PAGES is 1. With index -1 the label reads "Page: 0". The clip rectangle also starts at y = -1 times the imageable height, for example -648 on a 648-high area, so the clip is shifted off the component and the page comes out wrong. No index below zero is meaningful here, so doPrint should refuse it with an IllegalStateException that names the index.

I check the missing state with one condition on mGraphics and mPageFormat. The message says which of the two is missing and tells the caller to call setPrintingState before doPrint. I also check the component itself. The constructor accepts any Component, including null, and a null one fails at getBounds with no explanation. The Graphics2D check comes last and puts the actual class name in the message, because that is the fact the caller needs in order to fix it.

I chose IllegalStateException over IllegalArgumentException, and I put the checks in doPrint rather than in setPrintingState. Validating in setPrintingState would be stricter, but it would reject calls that work today. A caller may legitimately store state for index 1 with nothing useful in it and expect NO_SUCH_PAGE. Only doPrint knows whether the state is about to be used, and a problem found there is a problem with the object's state rather than with an argument of the current call.

The component's size is the next gap. A component that has not been laid out reports zero bounds. With a width of 0 and a 468-wide imageable area, scaleX becomes 468 / 0, which is positive infinity in double arithmetic. With both width and height 0, neither factor is below 1, so the else branch sets both scales to 1.0. The clip is then 0 wide and the page prints with only its label. With width 0 and a small scaleY, scaleX is set to scaleY and the clip is still empty. Either way the user gets a blank page and no hint why. A non-positive width or height should stop printing, with a message that names the component's class, gives its size, and suggests that it probably has not been laid out or made visible yet.

The third gap is the page area. pageHeight is the imageable height less the font height, so the label line is kept clear. Take an imageable area of 468 by 10 with a font height of 15, and a 100 by 100 component. pageHeight is -5 and scaleY is -0.05, which is below 1. scaleX is 4.68, the test scaleX < scaleY fails, and scaleX becomes -0.05 too. g2d.scale(-0.05, -0.05) mirrors the drawing. The centring offset (234 - (-0.05 * 50)) / -0.05 comes to -4730. The result is a flipped component placed far off the page. If pageHeight is exactly 0, the scale becomes 0 and the centring offset divides by zero. Under the new code, both cases throw before anything is drawn. For the example the message reports an imageable area of 468.0 by 10.0, of which 15 is needed for the page label, so the cause is plain. A zero or negative imageable width is caught by the same check.

I order these checks so each one runs only where its inputs exist. The state check comes before getBounds and before the cast. The bounds check comes right after the bounds are read. The page-area check comes once pageWidth and pageHeight are computed. All of them run before translate, drawString or any change to the repaint manager, so a rejected page leaves the graphics and the shared Swing state untouched.

The last problem is double buffering. Today doPrint disables it, computes the scale, translates, clips and paints, then re-enables it as a separate statement. If the component's paint throws, which user components can do, the enable call never runs. RepaintManager.currentManager normally returns a manager shared by Swing components, so on-screen repainting stays unbuffered from then on. That side effect lasts long after the print error has been handled.

The code suggests two fixes. One is to wrap everything from the disable call to the enable call in try/finally, which means re-indenting the whole scaling block. The other is to notice that the scale and clip arithmetic does not need the repaint manager at all, and to disable buffering only around mComponentToBePrinted.paint(g2d), with the enable in a finally block. I take the second. It keeps the arithmetic where it is and makes the window with buffering off as short as it can be. It also means none of the earlier failures can leave buffering off, because they all happen before it is switched. The comment on disableDoubleBuffering already warns about the shared manager, and that warning is the reason for the finally block.

I do not catch or wrap exceptions from paint. Whatever the component throws still reaches the caller with its own type and message. The only difference is that buffering has been switched back on by then. Wrapping the exception would change what callers see for reasons unrelated to this handler. Likewise, when buffering was already off before printing, doPrint still turns it on afterwards, as it does today. Restoring the earlier setting would be a separate behaviour change.

Several comments have to follow. The file header should say that doPrint now reports missing or unusable state and degenerate pages with an IllegalStateException, and that buffering is restored even when painting fails. The comment above the index test no longer holds as written, since index 0 now gets a clear error instead of a dereference. The doPrint javadoc gains @return and @throws so callers learn about the new exception. The comment in setPrintingState should mention the check that doPrint now applies. The three checks live in small private helpers next to disableDoubleBuffering, which keeps the body of doPrint readable and matches the file's existing private helpers.

Nothing changes for correct use. With valid state, a Graphics2D, a laid-out component and a page that has room below the label, the same label is drawn at half the width minus 35, the same scale is chosen and the same region is painted. PAGE_EXISTS is still returned, and the debug output is untouched.

Tests should cover several cases. doPrint after construction without setPrintingState throws IllegalStateException naming the missing graphics and page format. A non-2D Graphics gives a message with its class name. Page index -1 throws, while index 1 with null state still returns NO_SUCH_PAGE. A component with zero bounds throws instead of printing a blank page. A page format whose imageable height is below the font height throws with the sizes in the message. A component whose paint throws leaves RepaintManager.currentManager(component).isDoubleBufferingEnabled() true afterwards. Finally, a normal 936 by 1080 component on a 468 by 648 area still prints and returns PAGE_EXISTS.

@@ -4,7 +4,10 @@
  * which reads that stored state. doPrint writes a page label near the bottom and shrinks the
  * component uniformly when it is larger than the imageable area. It paints the component with
  * Swing double buffering switched off for the duration. Only page index 0 is drawn, because the
- * page count is fixed at one.
+ * page count is fixed at one. When the stored state is missing or unusable, the component has no
+ * size, or the page leaves no room below the label, doPrint throws an IllegalStateException that
+ * says what is wrong before anything is drawn. Double buffering is switched back on even when
+ * painting the component fails.
  */
 package com.telvizo.util.printing;
 
@@ -51,35 +54,94 @@
     }
 
     /**
+     * Makes sure doPrint has a component and a complete printing state to draw with, so a missing
+     * setPrintingState call or an unsuitable graphics object is reported plainly instead of as a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private void checkPrintingState() {
+        if (mComponentToBePrinted == null) {
+            throw new IllegalStateException("No component was given to print");
+        }
+        if (iCurrentPageIndex < 0) {
+            throw new IllegalStateException("Cannot print page index " + iCurrentPageIndex
+                    + ": page indexes start at 0");
+        }
+        if (mGraphics == null || mPageFormat == null) {
+            throw new IllegalStateException("No printing state for page index "
+                    + iCurrentPageIndex + " (graphics "
+                    + (mGraphics == null ? "missing" : "set") + ", page format "
+                    + (mPageFormat == null ? "missing" : "set")
+                    + "); call setPrintingState before doPrint");
+        }
+        if (!(mGraphics instanceof Graphics2D)) {
+            throw new IllegalStateException("Printing needs a Graphics2D, but setPrintingState was given a "
+                    + mGraphics.getClass().getName());
+        }
+    }
+
+    /**
+     * A component that has not been laid out has an empty size, and printing it would only give a
+     * page with a label on it.
+     */
+    private void checkComponentBounds(Rectangle componentBounds) {
+        if (componentBounds.width <= 0 || componentBounds.height <= 0) {
+            throw new IllegalStateException("Cannot print "
+                    + mComponentToBePrinted.getClass().getName() + ": its size is "
+                    + componentBounds.width + " by " + componentBounds.height
+                    + "; it probably has not been laid out or made visible yet");
+        }
+    }
+
+    /**
+     * The label line is taken off the imageable height, so a small imageable area or a large font
+     * can leave no room for the component. A zero or negative height would otherwise become a zero
+     * or negative scale, and the centring offset is divided by that scale.
+     */
+    private static void checkPageArea(double pageWidth, double pageHeight, int fontHeight) {
+        if (pageWidth <= 0.0 || pageHeight <= 0.0) {
+            throw new IllegalStateException("The page has no room for the component: imageable area "
+                    + pageWidth + " by " + (pageHeight + fontHeight) + ", of which "
+                    + fontHeight + " is needed for the page label");
+        }
+    }
+
+    /**
      * Do the page handling - used transparently by PrinterJob.
+     * 
+     * @return Printable.PAGE_EXISTS when the page was drawn, Printable.NO_SUCH_PAGE when the page
+     *         index lies past the last page.
+     * @throws IllegalStateException
+     *             if the component or printing state is missing or unusable, the page index is
+     *             negative, the component has no size or the page has no room for it.
      */
     public int doPrint() {
 
         System.out.println("doPrint()");
 
-        // Any index of 1 or more returns before the stored state is touched. Index 0 needs
-        // setPrintingState to have run, because the graphics and page format are dereferenced
-        // below.
+        // Any index of 1 or more returns before the stored state is touched. Other indexes need
+        // setPrintingState to have run; missing or unusable state, an empty component and a page
+        // without room for it are reported with an IllegalStateException before anything is drawn.
         if (iCurrentPageIndex >= iNUMBER_OF_PAGES) {
             // Nothing printed
             return Printable.NO_SUCH_PAGE;
         }
+        checkPrintingState();
         Rectangle componentBounds = mComponentToBePrinted.getBounds();
         System.out.println("comp bounds: w,h " + componentBounds.width + ", "
                 + componentBounds.height);
+        checkComponentBounds(componentBounds);
         Graphics2D g2d = (Graphics2D) mGraphics;
         int fontHeight = g2d.getFontMetrics().getHeight();
         int fontDescent = g2d.getFontMetrics().getDescent();
         double pageHeight = mPageFormat.getImageableHeight() - fontHeight;
         double pageWidth = mPageFormat.getImageableWidth();
+        checkPageArea(pageWidth, pageHeight, fontHeight);
         // Moves the origin to the corner of the imageable area, so the page label and the
         // component are placed relative to the printable region. The label sits at half the width
         // minus 35.
         g2d.translate(mPageFormat.getImageableX(), mPageFormat.getImageableY());
         g2d.drawString("Page: " + (iCurrentPageIndex + 1), (int) pageWidth / 2
                 - 35, (int) (pageHeight + fontHeight - fontDescent));
-        // Disable double buffering
-        disableDoubleBuffering(mComponentToBePrinted);
         // Example: a 468 by 648 imageable area and a 936 by 1080 component give scaleX 0.5 and
         // scaleY 0.6. The smaller value, 0.5, is then used for both axes, which keeps the aspect
         // ratio. The height is the imageable height less the label line, so the label stays clear.
@@ -114,10 +176,15 @@
         g2d.setClip(0,
                 (int) (iCurrentPageIndex * mPageFormat.getImageableHeight()),
                 componentBounds.width, componentBounds.height);
-        // Paint the appropriate part of the window
-        mComponentToBePrinted.paint(g2d);
-        // Enable double buffering
-        enableDoubleBuffering(mComponentToBePrinted);
+        // Paint the appropriate part of the window with double buffering off. The repaint manager
+        // is shared with on-screen painting, so buffering is switched back on even when the
+        // component's paint throws.
+        disableDoubleBuffering(mComponentToBePrinted);
+        try {
+            mComponentToBePrinted.paint(g2d);
+        } finally {
+            enableDoubleBuffering(mComponentToBePrinted);
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -143,7 +210,9 @@
     public void setPrintingState(Graphics g, PageFormat pageFormat,
             int pageIndex) {
         // Every call overwrites all three values, and doPrint uses whatever was stored last, so
-        // this must run before each doPrint.
+        // this must run before each doPrint. doPrint reports a missing graphics or page format, a
+        // graphics that is not a Graphics2D and a negative page index with an
+        // IllegalStateException.
         mGraphics = g;
         mPageFormat = pageFormat;
         iCurrentPageIndex = pageIndex;
